Tests that wait on work the main looper runs later have no good way to wait for it. The shared wait helper only runs tasks that are already due and never moves the looper clock. So a delayed retry on the main looper never runs, and the test stalls for the full wall-clock limit before failing. Each such test has to step the clock by hand and guess how far. I want a way to wait that also lets delayed work run, without firing longer timeouts the test wants kept back. The existing wait helper must behave exactly as it does now.

Today `await` loops until the condition holds. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms so background threads can post their results, and gives up with "condition not met in time" after 30000 ms of wall-clock time. Its own comment says the limit: idle() runs only what is already due and never advances the looper clock, so delayed retries still need idleFor. In a test, though, idleFor is a blind step. The test has to know how long the delay is, and it has to call idleFor at the right moment relative to the background work that schedules the retry.

Take a concrete case. The code under test finishes a background request, fails, and posts a retry with a 2000 ms delay on the main looper at looper uptime U. Under `await` the queue then holds a task due at U+2000, but looper time stays at U. Every pass of idle() runs nothing. The condition never flips, and after 30 s of real time the test fails. The failure looks like a hang, not like the missing clock advance it really is.

What I want is a second entry point, `awaitAdvancing(maxAdvanceMillis, condition)`. It polls the same way, but when nothing is due now it may move the looper clock to the next scheduled task. The budget matters. If the clock could jump without limit, a request timeout queued on the main looper would fire long before a real background thread finished, and tests would fail or pass for the wrong reason. With a cap, the test states how much looper time it is willing to let pass. A task due beyond what is left of the budget stays queued.

Another option is to change `await` itself to advance the clock. I reject it. Current users such as the worker test rely on `await` only draining due tasks, and making it skip ahead would quietly change what they exercise. A fixed step per pass, for example idleFor of one second every 5 ms, is worse still: over 30 s of wall time that is thousands of looper seconds. Jumping exactly to the next task, using ShadowLooper's getNextScheduledTaskTime against SystemClock.uptimeMillis(), moves time only as far as the queue demands.

So I factor the loop into one private `poll(condition, maxAdvanceMillis)` that both public methods call. `await` passes a budget of 0, and its observable behaviour stays as it is. The order of condition check, idle() and 5 ms sleep is the same, the limit is the same 30000 ms (now a named constant shared by both), and the message is the same "condition not met in time". The advance step runs only when the budget left is above zero and the condition still fails after the sleep. That means `await` never calls the condition an extra time and never touches the clock. For the advancing variant, the failure message also gives how far the looper clock moved, when it moved at all. A timeout after, say, 5000 ms of advance reads differently from one where nothing was ever due.

The helper that advances reads the next scheduled time. If the queue is empty, getNextScheduledTaskTime gives zero, and it does nothing. Otherwise it computes the step as the next time minus the current uptime, floored at 0. A result a background thread posted during the sleep is due now, so the step is 0. idleFor(Duration.ofMillis(0)) then just runs it without moving the clock, and the posted result always wins over a jump. Only when the earliest task lies in the future does the clock move, and only if the step fits in the remaining budget. The helper returns the step so `poll` can keep the running total. A negative budget makes no sense, so `awaitAdvancing` rejects it with an IllegalArgumentException, not by treating it like 0.

Back to the example, with `awaitAdvancing(5000, ...)`. After the failure posts its retry at U+2000, the next pass finds nothing due. The step is 2000 and fits in 5000, so idleFor moves the clock to U+2000 and the retry runs. If the code under test also queued a 10000 ms timeout at U, that task is next after the retry. Its step of 8000 exceeds the 3000 left, so it stays queued and the test sees the retry's outcome, not the timeout's. Under the present lines the same test can only call `await` and wait out the 30 s.

This relies on the main looper being in paused mode, which the existing comment about idle() not advancing the clock already implies. getNextScheduledTaskTime, idleFor(Duration) and the shadowed SystemClock probably behave as I expect there, but that still has to be checked against the Robolectric version in use. The change needs imports for SystemClock, ShadowLooper and java.time.Duration. The header comment also needs a sentence about the new wait so the description of the rule stays complete. The property handling in `before`, `after` and `serve` stays as it is.

A test of this should pin down three things. A condition made true by a postDelayed of a few seconds is met by `awaitAdvancing` with a larger budget. A task delayed past the budget is not run. And `await` on the same delayed task still fails with the unchanged message and leaves SystemClock.uptimeMillis() where it was.

@@ -4,13 +4,15 @@
  * drops the singleton's networkReceiver, starts an AdServer and points the URL system property at
  * it. after clears that property, stops the server and resets the two statics again. serve lets a
  * test answer from a MockWebServer instead by overwriting the same property, which after still
- * clears.
+ * clears. await drains only due main-looper tasks; awaitAdvancing may also move the looper clock
+ * to the next scheduled task, up to a budget, so delayed work runs.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misarel.testing.TestApp;
 import com.zeus.gmc.sdk.mobileads.mintmediation.init.InitHelper;
@@ -18,9 +20,11 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper.AdapterHelper;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -31,6 +35,9 @@
 /** Fresh mediation state in and after each test (Robolectric keeps statics), and an ad server. */
 public final class MediationTestSupport extends ExternalResource {
     public AdServer server;
+
+    /** Wall-clock limit for await and awaitAdvancing. */
+    private static final long DEADLINE_MILLIS = 30000;
 
     @Override
     protected void before() throws Exception {
@@ -61,14 +68,34 @@
 
     /** Runs the main looper until the condition holds (background work is real). */
     public static void await(BooleanSupplier condition) {
-        // The 30 s deadline is wall-clock time. idle() runs only tasks already due and never
-        // advances the looper clock, so delayed retries still need idleFor.
-        long end = System.currentTimeMillis() + 30000;
+        // idle() runs only tasks already due and never advances the looper clock, so delayed
+        // retries need awaitAdvancing or idleFor.
+        poll(condition, 0);
+    }
+
+    /**
+     * Like await, but when nothing is due it moves the main looper clock to the next scheduled
+     * task, so delayed retries run. The clock moves at most maxAdvanceMillis in total; a task due
+     * later than that stays queued, which keeps longer timeouts from firing.
+     */
+    public static void awaitAdvancing(long maxAdvanceMillis, BooleanSupplier condition) {
+        if (maxAdvanceMillis < 0) {
+            throw new IllegalArgumentException("maxAdvanceMillis < 0: " + maxAdvanceMillis);
+        }
+        poll(condition, maxAdvanceMillis);
+    }
+
+    private static void poll(BooleanSupplier condition, long maxAdvanceMillis) {
+        // The deadline is wall-clock time, separate from the looper clock.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(advanced == 0 ? "condition not met in time"
+                        : "condition not met in time (looper clock advanced " + advanced + " ms)");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 // The short sleep gives background threads time to post their results before the
                 // next check.
@@ -76,7 +103,25 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (advanced < maxAdvanceMillis && !condition.getAsBoolean()) {
+                advanced += advanceToNextTask(looper, maxAdvanceMillis - advanced);
+            }
         }
+    }
+
+    /** Runs the looper up to its next task if that is due within the budget; returns the step. */
+    private static long advanceToNextTask(ShadowLooper looper, long budgetMillis) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return 0;
+        }
+        // A result posted during the sleep is due now, so the step is 0 and it runs first.
+        long step = Math.max(0, next - SystemClock.uptimeMillis());
+        if (step > budgetMillis) {
+            return 0;
+        }
+        looper.idleFor(Duration.ofMillis(step));
+        return step;
     }
 
     /** The ad server setting points at the server, which gives these answers, then 404. */
